Writing a source configuration creates a default VR, network and adaptation config every time, only to check whether the real ones were changed, and then throws all three away. An app that serializes a long list of sources pays for this on every item, even when none of them touches those settings. Writing should stop building throwaway configs for each source once the first one is done. The serialized output must stay exactly as it is, entries left out today must still be left out, and configs that a decoded source exposes must remain its own, not shared between sources.

Every call to writeSelf decides whether to emit index 12 by evaluating Intrinsics.areEqual(self.getVr(), new VrConfig()). It does the same for index 17 with new SourceNetworkConfig() and for index 18 with new SourceAdaptationConfig(). None of these three constructions sits behind a condition, because these entries skip the cancelAll query that guards index 13 next to them. So one write always means three new configs whose only use is to be the right-hand operand of a comparison.

That is wasted work on the path that runs once per serialized source. I do not know how heavy the three constructors are; each one probably sets a handful of fields and may create nested objects. Whatever the figure, it is multiplied by the number of sources, and the result of each construction is the same blank config again. The garbage is certain from the code, even if its share of the total time still has to be measured.

Take a source whose three configs are all untouched. Today a write builds three defaults, finds three matches, and leaves out indices 12, 17 and 18. A hundred such sources build three hundred configs to reach the same answer each time. With one shared set, the first write builds three and the other ninety-nine build none, while the same three indices are still left out.

Now take a source whose VR config differs from the default while the other two do not. Today the first comparison is false, so index 12 goes out through output.cancel with serializers[12], and indices 17 and 18 are skipped. With the shared set the comparison has the same operands in value, so index 12 is written with the same serializer and the other two are skipped again. Only the origin of the right-hand operand changes.

I put the three defaults in a private nested class, DefaultConfigs, and ask it isDefault(config) instead of comparing in place. Plain static fields on the surrogate would also remove the allocations, but they would be created whenever the surrogate class initializes, including in a program that only decodes. A nested class initializes on first use, so the cost falls on the first write, which builds those three objects today anyway. Class initialization also publishes them safely if several threads write at once, without a lock on later calls.

The real risk in sharing is aliasing. The mask constructor uses new VrConfig() when bit 4096 is clear, and that object becomes the surrogate's own vr, which a getter can hand to other code. These configs are probably mutable. If the constructor took the shared instance instead, a change made to one source could show up in another, and could also alter what writeSelf regards as the default. So the constructor keeps building fresh instances, and I say so beside the vr assignment, where somebody might be tempted to reuse the shared one.

For the same reason the three fields are private to the nested class and there is no accessor for them. The only way they leave it is as the argument to equals, inside areEqual. The enclosing class could technically still reach them, since Java allows that for nested classes, so the comment states the rule as well. I think that is enough protection for a file-local detail.

I keep the operand order: the surrogate's config on the left and the default on the right. It is then still the config's own equals that decides, just as now. A null config would still compare as different, since areEqual takes null on either side, so I add no check and no new failure. If one of these classes did not define equals by value, a fresh instance would never match today, and a shared one that no surrogate ever holds would never match either. The result agrees in both situations.

Another route would be to compare individual settings against known values, which needs no default object at all. That would tie this code to every property of three API classes and would go wrong quietly when one gains a setting. Adding output.cancelAll queries for indices 12, 17 and 18 does not help either: with a false answer the comparison still has to run, and with a true answer entries would appear that are left out now. The format must not move, so the conditions stay logically identical.

Some comments need to follow. The note in the mask constructor tells maintainers that a default changed there must be changed in writeSelf too. The three config defaults now sit in DefaultConfigs, so the note has to point at it. The comment above the vr check speaks of a fresh default instance, which stops being accurate. The remark about the early return for the adaptation config also mentions a fresh SourceAdaptationConfig, and I reword it while leaving the return itself alone.

Callers should notice nothing. The surrounding serializer takes its descriptor from the surrogate's companion, decodes a surrogate and then reads values such as the title, description and poster from it. No signature it relies on changes, and decoding does not touch the shared defaults at all.

A test should pin the output and not the allocation count. One case writes a surrogate with three untouched configs and checks that vr, networkConfig and adaptationConfig are absent; another changes one config and checks that only that entry appears. The most valuable case guards against aliasing: decode two sources without a vr entry, check that their getVr() results are different objects, change a setting on one, and then write the other and confirm that its vr entry is still left out. Writing the same untouched surrogate twice should also give identical output, since the first write is the one that initializes the defaults.

@@ -376,6 +376,39 @@
         }
     }
 
+    /**
+     * One default instance of each of the three configs that writeSelf leaves out when they are
+     * unchanged. They serve only as the right-hand side of an equality check, so that a write does
+     * not have to build and drop a set of its own. Never store one of them in a surrogate or return
+     * it: a surrogate's configs are handed out by its getters and must belong to it alone. The
+     * class is initialized by the first write, so a program that only reads never creates them.
+     */
+    private static final class DefaultConfigs {
+
+        private static final VrConfig VR = new VrConfig();
+        private static final SourceNetworkConfig NETWORK = new SourceNetworkConfig();
+        private static final SourceAdaptationConfig ADAPTATION = new SourceAdaptationConfig();
+
+        private DefaultConfigs() {
+        }
+
+        /**
+         * The given config is the left operand here and in the overloads below, so its own equals
+         * decides. A null config is not a default.
+         */
+        static boolean isDefault(VrConfig config) {
+            return Intrinsics.areEqual(config, VR);
+        }
+
+        static boolean isDefault(SourceNetworkConfig config) {
+            return Intrinsics.areEqual(config, NETWORK);
+        }
+
+        static boolean isDefault(SourceAdaptationConfig config) {
+            return Intrinsics.areEqual(config, ADAPTATION);
+        }
+    }
+
     // Indexed by field position; null where the field needs no dedicated serializer
     private static final setShareIdentityEnabled[] fieldSerializers = {null, null, null, null, null, null, null, null, null,
             new instantiateActivity<>(new makeThumbnailScaleUpAnimation<>(getTextBackgroundZoom.INotificationSideChannel(SubtitleTrack.class), null, new setShareIdentityEnabled[0])),
@@ -459,8 +492,9 @@
         // When a bit is unset, the field gets its default: null for description, poster, drm,
         // metadata and liveConfig; false for isPersistentPoster; MotionSceneTransition.cancel()
         // for the three lists; and a fresh VrConfig, SourceNetworkConfig or SourceAdaptationConfig
-        // for those three configs. writeSelf compares against these same values to decide what to
-        // skip, so a default changed here must also be changed there.
+        // for those three configs. writeSelf compares against equal values to decide what to skip,
+        // so a default changed here must also be changed there, or in DefaultConfigs if it is one
+        // of the three configs.
         if ((i & 64) == 0) {
             this.description = null;
         } else {
@@ -482,6 +516,9 @@
         } else {
             this.drm = drm;
         }
+        // The default vr, networkConfig and adaptationConfig are built anew for each surrogate and
+        // not taken from DefaultConfigs, because the getters hand them out and a change made to a
+        // shared instance would reach every other surrogate.
         this.vr = (i & 4096) == 0 ? new VrConfig() : vr;
         this.videoCodecPriority = (i & 8192) == 0 ? MotionSceneTransition.cancel() : videoCodecPriority;
         this.audioCodecPriority = (i & 16384) == 0 ? MotionSceneTransition.cancel() : audioCodecPriority;
@@ -537,7 +574,8 @@
 
     /**
      * Writes the superclass's entries first and then indices 5 to 18 in ascending order, the same
-     * order the descriptor declares.
+     * order the descriptor declares. The default configs that decide whether indices 12, 17 and 18
+     * are left out come from DefaultConfigs and are shared by all writes.
      */
     public static final void writeSelf(SourceConfigSurrogate self, setAlarmClock output, onActivityPaused descriptor) {
         setShareIdentityEnabled[] serializers = getFieldSerializers();
@@ -566,9 +604,9 @@
             output.INotificationSideChannelDefault(descriptor, 11, DrmConfigSerializer.INSTANCE, self.getDrm());
         }
         // vr, liveConfig, networkConfig and adaptationConfig skip the cancelAll query. Each is
-        // written only when Intrinsics.areEqual finds it different from a fresh default instance,
-        // or, for liveConfig, when it is not null.
-        if (!Intrinsics.areEqual(self.getVr(), new VrConfig())) {
+        // written only when DefaultConfigs.isDefault finds it different from the shared default
+        // instance, or, for liveConfig, when it is not null.
+        if (!DefaultConfigs.isDefault(self.getVr())) {
             output.cancel(descriptor, 12, serializers[12], self.getVr());
         }
         if (output.cancelAll(descriptor, 13) || !Intrinsics.areEqual(self.getVideoCodecPriority(), MotionSceneTransition.cancel())) {
@@ -583,12 +621,12 @@
         if (self.getLiveConfig() != null) {
             output.INotificationSideChannelDefault(descriptor, 16, serializers[16], self.getLiveConfig());
         }
-        if (!Intrinsics.areEqual(self.getNetworkConfig(), new SourceNetworkConfig())) {
+        if (!DefaultConfigs.isDefault(self.getNetworkConfig())) {
             output.cancel(descriptor, 17, serializers[17], self.getNetworkConfig());
         }
         // This early return takes the place of a guarded write, so any statement added below it
-        // would be skipped whenever adaptationConfig equals a fresh SourceAdaptationConfig.
-        if (Intrinsics.areEqual(self.getAdaptationConfig(), new SourceAdaptationConfig())) {
+        // would be skipped whenever adaptationConfig equals the default SourceAdaptationConfig.
+        if (DefaultConfigs.isDefault(self.getAdaptationConfig())) {
             return;
         }
         output.cancel(descriptor, 18, serializers[18], self.getAdaptationConfig());
